On the screen that tells people a mail was sent to their address, the button for going to their mail only works when one particular mail app can be launched. On a device that uses any other mail app, tapping it does nothing, with no hint why, and people have to find their inbox themselves. The button should take them to whatever mail app the device has. Where the current app can be launched it must still be the one that opens, and a device with no mail app must not crash on the tap.

The click handler asks the package manager for the launch intent of "com.google.android.gm" and starts it only if the result is not null. The comment beside that check says plainly what happens otherwise: the tap does nothing. That is safe, but it leaves a working-looking button dead for everyone who reads mail in another app. On a screen whose whole point is to send the user to their inbox, that is the one case worth handling.

The null result is also broader than "the user does not have Gmail". The existing comment already names a package without a launch activity. From Android 11 on, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares an interest in it. Whether this app's manifest does so still has to be checked, but it is one more reason not to treat null as the end of the road.

The platform has an answer for "the mail app, whichever it is": a main intent whose selector carries Intent.CATEGORY_APP_EMAIL, built with Intent.makeMainSelectorActivity. It opens the app as if from the launcher, which is what the user needs here. An ACTION_SENDTO intent with a mailto address would reach mail apps too, but it opens a compose window, and nobody wants to write a message at this point. A longer list of hard-coded package names would only move the same gap to the next app that is not on it.

I keep Gmail as the first choice instead of going straight to the general intent. A device where it launches today should behave exactly as it does now, without a system picker suddenly appearing because a second mail app is installed. The general intent is used only when the launch intent is null. If several mail apps match at that point, the system decides or asks the user, which is reasonable because the code has no better information.

For the general intent I do not query first with resolveActivity. The same visibility rules could make that query come back empty although starting the activity would succeed, so a pre-check might bring the dead button back. Starting it and catching ActivityNotFoundException is the reliable test. The catch surrounds the single startActivity call, so it also covers the Gmail intent. The only difference there is that if the app vanishes between lookup and start, the tap is ignored, where today the exception would escape. I also add FLAG_ACTIVITY_NEW_TASK to the general intent, so that the mail app lives in its own task, as an app opened from the launcher would.

Three devices show the effect. With Gmail launchable, the lookup gives a non-null intent and that app opens, before and after. With only some other mail app installed, the lookup gives null; today the if is skipped and nothing happens, while the new code builds the selector intent and that other app opens. With no mail app at all, the lookup again gives null; today nothing happens, and in the new code startActivity throws, the exception is caught, and still nothing happens. I leave that last case silent, since a message would need a new string resource.

The choice of app moves into a private method, openEmailApp, which takes the package manager. The handler keeps its guard against a missing context or package manager and then makes one call, so the method never sees null. The description at the top of the class speaks of one fixed mail app, which stops being true, so it has to change as well. InputCompanyEmailFragment pushes this screen through newInstance with a single string, and nothing about that call changes.

A test should pin the order and the fallback. When the package manager returns a launch intent, that same intent is started. When it returns null, the started intent has a selector with the ACTION_MAIN action and the CATEGORY_APP_EMAIL category. A third case should make startActivity throw ActivityNotFoundException and check that the tap returns normally. A manual tap on a recent Android version with a different mail app installed is also worthwhile, because visibility rules are hard to imitate in a unit test.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice that a mail was sent to a given address, with a back button and a button that
- * launches one fixed mail app. newInstance puts the address in the arguments. init finds the three
+ * launches a mail app: one fixed app when it can be launched, otherwise whichever app the device
+ * offers for mail. newInstance puts the address in the arguments. init finds the three
  * views, formats the address into the description text and makes the fragment the click listener
  * of both buttons. Back here pops this fragment through the navigator instead of finishing the
  * activity.
  */
 package com.fentezo.android.ui.auth.verify_email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,6 +100,32 @@
         mGoToEmailButton.setOnClickListener(this);
         mBackImageButton.setOnClickListener(this);
     }
+
+    /**
+     * Opens the Gmail app, or the device's own mail app when Gmail cannot be launched.
+     */
+    private void openEmailApp(PackageManager packageManager) {
+
+        Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.gm");
+
+        // getLaunchIntentForPackage returns null when that package is not installed, is not visible
+        // to this app or has no launch activity.
+        if (intent == null) {
+            // The selector finds any app that declares itself a mail app and opens its main screen,
+            // not a compose window. With several such apps the system picks or asks.
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Starting the intent is the check itself: asking the package manager first could miss
+        // apps that are installed but not visible to this one.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The device has no mail app to open. The tap then does nothing.
+        }
+    }
     
     // ===========================================================
     // Override, Implement Methods
@@ -114,13 +143,8 @@
                 return;
             }
 
-            // open the Gmail app
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-            // getLaunchIntentForPackage returns null when that package is not installed or has no
-            // launch activity. The tap then does nothing.
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // open the mail app
+            openEmailApp(getContext().getPackageManager());
         }
         else if (v == mBackImageButton) {
             // Pops only this fragment, unlike the send-email screen, which finishes its activity.
